Every boat sent along the harbour path starts at the same start point at the same moment and runs the same timed route, so the whole fleet sails stacked on one spot. With two or more boats the player sees only one. Boats should be spread out along the loop, each a fixed travel time behind the one before, while keeping the same route, speed and turning. After each rebuild the spacing should start again from the start point. A single boat must behave exactly as it does now.

Today `startUnit` runs the action from `buildMoveAction` on the boat's sprite. That action is built the same way for every boat. It turns toward the first waypoint, moves there with `CCMoveTo`, and then turns and moves through the rest of `computeWaypoints()`. That list always ends at `START_POINT`. The whole sequence is wrapped in `CCRepeatForever`. The timing comes only from `distanceBetween`, which is half the grid distance. Nothing in the action depends on which boat it is for. I know the rebuild task places each owned boat at `START_POINT.toScreenPoint()` and then calls `startUnit` for it, so every boat begins at the same place with the same actions at the same moment. The boats overlap exactly for as long as they sail. That is the defect: the fleet looks like a single boat.

The fix is to start each boat at a different point on the loop. I don't want to change the route itself. I express the start as a travel-time offset: how many seconds of sailing the boat is already "ahead" of a boat leaving `START_POINT`. A constant `BOAT_SPACING` of 4 seconds separates consecutive boats. The layer counts the boats started since the last rebuild in `startedUnits`. `startUnit` uses that count times the spacing as the boat's offset, then increments it. `rebuildPath` resets the counter to zero, so after a grid or ownership change the first boat again starts at `START_POINT` and the others follow behind it. I chose a fixed spacing rather than dividing the loop evenly by the number of boats. `startUnit` receives one boat at a time and does not know how many more are coming. The iteration over owned items belongs to the rebuild task, and I want neither that task nor its calls to change.

I also considered a delay before each boat departs. That cannot work here. A delay would have to sit inside the repeated sequence, because `CCRepeatForever` takes a finite action and nothing can run after it in a sequence. The boat would then wait again on every lap, and the waits would differ per boat, so the spacing would drift. It would also leave waiting boats stacked at the start point. Instead I rotate the closed route so that it begins and ends at the boat's own starting point. The first action of the repeated sequence becomes a zero-duration `CCMoveTo` to that point. On the first pass it moves the boat from `START_POINT` to its place. On every later pass it does nothing, because each lap ends exactly where it started.

The rotation happens in a new private method, `computeStartedPath`. It prepends `START_POINT` to `computeWaypoints()` to get the full closed loop, P0 through Pm with Pm equal to P0, and sums the segment times with `distanceBetween`. It takes the offset modulo that total. This means that once more boats exist than fit on one lap, they wrap around and start sharing positions again. I accept that rather than shrinking the spacing unpredictably. It then walks the segments, subtracting their times until the remaining offset is smaller than the current segment. It places the split point on that segment by linear interpolation and rounds it back to a `GridPoint` with `Math.round`. The path then runs: the split point, the rest of that segment's end and the following waypoints up to Pm, then P1 through the segment's start, then back to the split. P0 is skipped when wrapping around because it is the same point as Pm.

Consecutive duplicates go through a small `appendPoint` helper that skips a point equal to the last one added. Equality relies on `GridPoint.equals`, which `computeWaypoints` already depends on for its `LinkedHashSet`. Duplicates arise in three places. When the split rounds onto a segment end, the next point is the same. For offset zero, the closing split repeats the final `START_POINT`. And when `computeWaypoints` produces a last corner equal to `START_POINT`, for example when the level width makes `midCorner + 2` equal 5, the loop contains a repeat. In that last case today's code builds a zero-length move preceded by a turn that `directionBetween` resolves to south for equal points. The new path drops that pointless segment and its spurious turn. Apart from that, the route is unchanged.

For offset zero the result must be identical to today's behaviour, and it is. The walk stops on the first segment with the split equal to P0. The path becomes `START_POINT` followed by every waypoint, and the closing split is dropped as a duplicate. The leading zero-time move targets the point the sprite already stands on. After it come the same turn and move pairs that the old loop built. So a lone boat, and the first boat of any fleet, sails exactly as before.

`buildMoveAction` becomes simpler as a result. It no longer treats the first turn specially. The old code pulled the first `PathTurnAction` out as `startTurn` because `CCSequence.actions` takes a leading action followed by the rest. That leading slot now holds the placement move. Every turn and move, the first included, comes out of a single loop over the rotated path. The method now takes the offset as a second parameter. It is private and `startUnit` is its only user, so no caller is affected. `startUnit` keeps its signature, and so do `stopUnit`, `rebuildPath`, `computeWaypoints` and `START_POINT`. The rebuild task's calls compile and behave as before.

Here is an example. Suppose the level reports height 10, width 12, minimum width 4 and minimum height 3. Then `computeWaypoints` gives (-7,-7), (-7,15), (9,15), (9,8), (17,8), (14,-7) and (5,-7). Today two boats both start at (5,-7), head for (-7,-7) together, and stay on top of each other for the whole lap. With the new logic the first boat has offset 0 and sails exactly that loop.

The second boat has offset 4. The first segment, (5,-7) to (-7,-7), is 12 units long, so it takes 6 seconds. The fraction is 4/6, and x becomes 5 − 12 × 0.667, which rounds to −3. That boat jumps to (-3,-7) and sails on from there, 8 units ahead of the first. The third boat has offset 8. That exceeds the first segment's 6 seconds by 2. The second segment, (-7,-7) to (-7,15), is 22 units, or 11 seconds, so the fraction is 2/11. y becomes −7 + 22 × 0.18, which rounds to −3. That boat starts at (-7,-3), goes up the west side, and finishes its lap via (5,-7), (-7,-7) and back to (-7,-3). For axis-aligned segments these lengths hold whether `distanceTo` measures straight-line or grid distance.

Rounding to whole grid points can move a split on the diagonal segment slightly off the straight line. The times to and from the split are recomputed with `distanceBetween`, so each boat's lap stays self-consistent. Its lap time can differ by a fraction of a second from the unsplit loop. Over many laps that slowly changes the gaps between boats. That is harmless for a decorative fleet, but it is worth knowing.

There is also threading to consider. `rebuildPath` runs on whatever thread fires the listeners, while `startUnit` runs later on the OpenGL thread inside the queued task. The counter is therefore `volatile`. Only the OpenGL thread increments it, so the non-atomic increment is safe. If two rebuilds queue up before either runs, both resets happen first and the second batch continues counting from the first. The worst outcome is boats placed further along the loop than intended, never a crash. The modulo keeps any count within the loop. A loop total of zero cannot really occur, because (-7,-7) always differs from (5,-7), but the guard still falls back to offset zero.

The zero-duration `CCMoveTo` relies on the interval action tolerating a zero duration. Cocos2d clamps that to a tiny epsilon, so it completes on its first tick. The javadoc on `startUnit`, `buildMoveAction` and `rebuildPath` must describe the staggering and the reset instead of the old "ends back at the start point" wording, which no longer holds for offset boats.

Tests should fix a few things. With offset zero, the rotated path must equal `START_POINT` followed by the waypoints. With the example level above, offsets 4 and 8 must start at (-3,-7) and (-7,-3). Every produced path must begin and end at the same point and contain no consecutive duplicates. Offsets of one full lap or more must wrap back onto the same start points as their remainders.

@@ -23,8 +23,18 @@
      * Position where every boat is placed and where its path starts and ends.
      */
     public static final GridPoint START_POINT = new GridPoint(5, -7);
+    /**
+     * Travel time in seconds that separates two consecutive boats on the
+     * path.
+     */
+    private static final float BOAT_SPACING = 4f;
     private final GameGrid grid;
     final PlayerData units;
+    /**
+     * Number of boats sent along the path since the last rebuild; it decides
+     * how far along the loop the next boat starts.
+     */
+    private volatile int startedUnits;
 
     public BoardPathLayer(GameGrid grid, PlayerData units) {
         this.grid = grid;
@@ -52,46 +62,102 @@
     }
 
     /**
-     * Runs the "sail" animation for the specified boat.
+     * Runs the "sail" animation for the specified boat. Each boat started
+     * after a rebuild begins {@link #BOAT_SPACING} seconds of travel further
+     * along the path than the previous one, so the boats do not sail on top
+     * of each other.
      * 
      * @see {@link #buildMoveAction}
      */
     final void startUnit(BoatView unit) {
-        unit.getSprite().runAction(buildMoveAction(unit));
-    }
-
-    /**
-     * Builds a repeating action that turns the boat and moves it between the
-     * waypoints, ending back at the start point.
-     */
-    private CCAction buildMoveAction(BoatView unit) {
-        List<GridPoint> waypoints = computeWaypoints();
+        float offset = startedUnits * BOAT_SPACING;
+        startedUnits++;
+        unit.getSprite().runAction(buildMoveAction(unit, offset));
+    }
+
+    /**
+     * Builds a repeating action that places the boat at the point reached
+     * after {@code offset} seconds of travel from the start point, then turns
+     * the boat and moves it between the waypoints until it is back at that
+     * point.
+     */
+    private CCAction buildMoveAction(BoatView unit, float offset) {
+        List<GridPoint> path = computeStartedPath(offset);
 
         List<CCFiniteTimeAction> actions = new ArrayList<CCFiniteTimeAction>();
 
-        // The first turn leads the sequence; the rest follow in the list.
-        GridPoint source = START_POINT;
-        GridPoint dest = waypoints.get(0);
-        float timeVal = distanceBetween(source, dest);
-        PathTurnAction startTurn = new PathTurnAction(this, unit,
-                directionBetween(source, dest));
-        actions.add(CCMoveTo.action(timeVal, dest.toScreenPoint()));
-        for (int i = 1; i < waypoints.size(); i++) {
-            source = dest;
-            dest = waypoints.get(i);
-            timeVal = distanceBetween(source, dest);
+        // The placement leads the sequence: it moves the boat from START_POINT
+        // to its own starting point on the first pass and does nothing on
+        // later passes, since every lap ends where it begins.
+        GridPoint dest = path.get(0);
+        CCFiniteTimeAction place = CCMoveTo.action(0f, dest.toScreenPoint());
+        for (int i = 1; i < path.size(); i++) {
+            GridPoint source = dest;
+            dest = path.get(i);
+            float timeVal = distanceBetween(source, dest);
             actions.add(new PathTurnAction(this, unit,
                     directionBetween(source, dest)));
             actions.add(CCMoveTo.action(timeVal, dest.toScreenPoint()));
         }
-        return CCRepeatForever.action(CCSequence.actions(startTurn, actions
+        return CCRepeatForever.action(CCSequence.actions(place, actions
                 .toArray(new CCFiniteTimeAction[actions.size()])));
     }
 
     /**
-     * Rebuilds the boats and their paths on the OpenGL thread.
+     * Builds the closed path of a boat that starts {@code offset} seconds of
+     * travel after {@link #START_POINT}. The first and last points are the
+     * same and no two consecutive points coincide. Offsets of a full lap or
+     * more wrap around the loop.
+     */
+    private List<GridPoint> computeStartedPath(float offset) {
+        List<GridPoint> loop = new ArrayList<GridPoint>();
+        loop.add(START_POINT);
+        loop.addAll(computeWaypoints());
+
+        float loopTime = 0f;
+        for (int i = 1; i < loop.size(); i++) {
+            loopTime += distanceBetween(loop.get(i - 1), loop.get(i));
+        }
+        float remaining = loopTime > 0f ? offset % loopTime : 0f;
+
+        // Find the segment the offset falls in and the point on it.
+        int segment = 0;
+        GridPoint split = START_POINT;
+        for (int i = 1; i < loop.size(); i++) {
+            GridPoint a = loop.get(i - 1);
+            GridPoint b = loop.get(i);
+            float segmentTime = distanceBetween(a, b);
+            if (remaining < segmentTime) {
+                float fraction = remaining / segmentTime;
+                segment = i - 1;
+                split = new GridPoint(Math.round(a.x + (b.x - a.x) * fraction),
+                        Math.round(a.y + (b.y - a.y) * fraction));
+                break;
+            }
+            remaining -= segmentTime;
+        }
+
+        // The loop starts and ends at START_POINT, so its first point is
+        // skipped when wrapping around.
+        List<GridPoint> path = new ArrayList<GridPoint>();
+        appendPoint(path, split);
+        for (int i = segment + 1; i < loop.size(); i++) {
+            appendPoint(path, loop.get(i));
+        }
+        for (int i = 1; i <= segment; i++) {
+            appendPoint(path, loop.get(i));
+        }
+        appendPoint(path, split);
+        return path;
+    }
+
+    /**
+     * Rebuilds the boats and their paths on the OpenGL thread. The boats
+     * started by the rebuild are spread along the path again, beginning at
+     * {@link #START_POINT}.
      */
     protected void rebuildPath() {
+        startedUnits = 0;
         GLResourceHelper.sharedHelper().perform(new PathRebuildTask(this));
     }
 
@@ -138,4 +204,13 @@
         }
         return Direction.south;
     }
+
+    /**
+     * Adds a point to a path unless it equals the last point already there.
+     */
+    private static void appendPoint(List<GridPoint> path, GridPoint point) {
+        if (path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
+            path.add(point);
+        }
+    }
 }
